Both branches of the content renderer always lay out their children with an arrangement spaced at a fixed 8 units. A screen that needs tighter or looser spacing has to copy the whole renderer. Callers should be able to give the spacing when they build the renderer. Existing construction must keep today's 8-unit spacing, and a negative or non-finite spacing should be refused at construction.

Today the renderer keeps three values: `mode`, `size` and `content`. `invoke` then builds the same arrangement in both the mode-0 branch and the default branch: `new SpacedAlignedArrangement(8.0F, true, new ArrangementAlignment((byte) 4))`, passed with `ComposeDefaults.s0` to `ModifierMemo.rememberMemo` under flags 54. The 8.0F is a literal written twice. The class header even documents it as "an 8-unit spaced arrangement". The only knobs a caller has over layout are `size` and `mode`, and those control the modifier, not the gap between children.

I want spacing to be a construction-time value like `size`, not something read inside `invoke`. `invoke` must keep the `Function3` shape, and `ForwardingInvoker` reaches it through `render(callback, composer, changed)`, which carries no room for extra parameters. So I add a public final `spacing` field and a four-argument constructor `(size, spacing, content, mode)`. The existing three-argument constructor stays and delegates with a `DEFAULT_SPACING` of 8.0F, so every current `new ContentRenderer(size, content, mode)` behaves exactly as before. `ForwardingInvoker` only holds an already-built renderer, so it is untouched.

Both branches then read `this.spacing` where the literal stood. I keep the edit to the single argument rather than merging the duplicated branches. The default branch is documented as identical to case 0 apart from the modifier, and folding them together is a separate clean-up that would change far more than this option needs. The header comment must stop promising a fixed 8 units, so it now points at the spacing field.

I validate in the new constructor. The check `!(spacing >= 0.0F)` rejects negatives and also NaN, because any comparison with NaN is false. `Float.isInfinite` catches positive infinity. Either case throws `IllegalArgumentException` and names the value. Zero is allowed, since it means the children touch. The delegating constructor passes 8.0F, which always passes the check.

The memo is probably keyed on the arrangement it is given. If so, two renderers with different spacing would produce different remembered layouts. That is what the caller wants, but it still has to be checked if anything relies on sharing them.

Two examples show the effect. With `new ContentRenderer(size, content, (byte) 0)`, mode 0 builds the arrangement with 8.0F today and still does, because the spacing defaults to 8.0F. With `new ContentRenderer(size, 12.0F, content, (byte) 1)`, the default branch builds `SpacedAlignedArrangement(12.0F, true, …)`, which cannot be expressed today at all. With a spacing of -1.0F, construction throws instead of producing a layout with overlapping children.

A test should cover four cases:
- the three-argument constructor yields `spacing == 8.0F`;
- an explicit spacing is stored as given;
- negative, NaN and infinite values throw;
- zero is accepted.

@@ -1,5 +1,5 @@
 /*
- * Composes a content block inside a single layout node that uses an 8-unit spaced arrangement and
+ * Composes a content block inside a single layout node that uses a spaced arrangement (see spacing) and
  * horizontal bias s0. Mode 0 adds DpUtils.M and Sizing.a to the sized modifier; any other mode
  * uses the sized modifier alone. The instance render() passes its callback as invoke's first
  * argument, which invoke never reads. The static render() composes three slots in order only while
@@ -21,10 +21,25 @@
      */
     public final float size;
     public final ContentBlock content;
+    /** Spacing used when none is given to the constructor. */
+    public static final float DEFAULT_SPACING = 8.0F;
+    /**
+     * Gap between children of the spaced arrangement in both branches; never negative or
+     * non-finite.
+     */
+    public final float spacing;
 
     public ContentRenderer(float size, ContentBlock content, byte mode) {
+        this(size, DEFAULT_SPACING, content, mode);
+    }
+
+    public ContentRenderer(float size, float spacing, ContentBlock content, byte mode) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.mode = mode;
         this.size = size;
+        this.spacing = spacing;
         this.content = content;
     }
 
@@ -74,7 +89,7 @@
                         // Arrangement and alignment are remembered together with flags 54, and the
                         // result is written to the node under L0.
                         Memo layout = ModifierMemo.rememberMemo(
-                                new SpacedAlignedArrangement(8.0F, true, new ArrangementAlignment((byte) 4)), alignment,
+                                new SpacedAlignedArrangement(this.spacing, true, new ArrangementAlignment((byte) 4)), alignment,
                                 composer, 54);
                         // The hash from composer.U and the current scope are taken before the node
                         // starts, then stored under M0 and K0.
@@ -116,7 +131,7 @@
                         Modifier sized = AlignmentDefaults.i0(emptyModifier, size);
                         HorizontalBias alignment = ComposeDefaults.s0;
                         Memo layout = ModifierMemo.rememberMemo(
-                                new SpacedAlignedArrangement(8.0F, true, new ArrangementAlignment((byte) 4)), alignment,
+                                new SpacedAlignedArrangement(this.spacing, true, new ArrangementAlignment((byte) 4)), alignment,
                                 composer, 54);
                         int hash = Long.hashCode(composer.U);
                         Scope scope = composer.m();
